The reminder scheduler leaves no trace of what it does. When a farz reminder comes late, never comes, or comes at once, nothing shows which slot was chosen, which index went into the extras, what time was worked out after the minute offset, or whether the daily qaza-transfer alarm was scheduled or left alone. When the alarm fires, nothing records what it carried or how late it was. Every step needs to be traceable in logcat. A time that is already past when scheduled deserves a warning, because the platform then fires that alarm immediately.

Scheduling here is a short chain. `setNextAlarm` asks today's `Jadval` for `keyingiFarzEslatmaIndeksi()`. It folds slot 6 into index 0 for the extras and reads that slot's time, minute offset and sound. `set` then copies the calendar, shifts it by the offset and registers a one-shot `RTC_WAKEUP` alarm under request code 101. When the index is 0, it also registers a daily repeating alarm under request code 105 that targets `TransferTodaysQazasReceiver`. When the alarm fires, `onReceive` takes a wake lock and forwards the extras to `StartAlarmService`. That service then calls `setNextAlarm` again, as `MyApp` also does. None of these steps writes anything out.

That silence hurts most at three points. The first is the slot mapping. Under the current lines, nextIndex 6 produces `FARZ_INDEKS` 0 but slot 6's time, offset and sound. This is intentional, but from outside it looks exactly like a slot mix-up. The second is the trigger time. `AlarmManager.set` with a time already in the past fires at once. If the schedule returns a slot whose adjusted time has passed, the reminder sounds immediately, and today nothing hints at the reason. The third is the request-code sharing on 105. Whichever of this class and `TransferTodaysQazasReceiver.setTransfer` runs last replaces the other's repeating alarm. Without a record of when this side armed it, it is hard to tell which one won.

I want one log tag for the class and one small formatter that turns millis into a readable local timestamp. Raw millis in logcat are useless for someone checking whether 04:50 was really 04:50. `SimpleDateFormat` with `Locale.US` and a fixed `yyyy-MM-dd HH:mm:ss` pattern comes from the standard library and gives stable output. I create it per call rather than sharing an instance, because `SimpleDateFormat` is not thread-safe and these calls are rare. `android.util.Log` belongs to the platform the file already builds against, so the only new imports are `Log`, `SimpleDateFormat`, `Date` and `Locale`.

In `onReceive` I read back the three extras the scheduler puts in and log them before the wake lock handoff continues. For `FARZ_VAQTI` I also log how many seconds after the scheduled moment the receiver actually ran. That is the most direct evidence of doze or other delivery delays. A broadcast can arrive with no extras at all; tests send a bare `Intent` to this receiver, for instance. In that case `getLongExtra` returns my -1 default, and I log a warning saying the time is missing instead of computing a meaningless lateness. Forwarding the extras to `StartAlarmService` stays exactly as it is. I only read the intent and do not modify it.

In `setNextAlarm` I log the raw `nextIndex`, the index that goes into the extras, the unshifted slot time, the offset and the sound. To log the offset I pull `Jadval.getEslatmaSurilishlari()[nextIndex]` into a local before the `set` call rather than reading it inline. The array, the element and the call order are unchanged. It is still read after the sound and passed as the same argument. With nextIndex 6, the line reads "nextIndex=6 -> FARZ_INDEKS=0" followed by slot 6's time. That makes the deliberate folding visible instead of suspicious.

In `set`, right after `triggertime` is computed, I compare it with `System.currentTimeMillis()`. If the trigger is at or before now, I warn with the number of seconds it is in the past, noting that the alarm will fire immediately. I still schedule it, because changing that behaviour is not what this task is about. Then I log the final trigger time, the slot time it came from, the offset, the sound and request code 101. Take a slot at 05:00 with offset -10. Today the alarm is silently set for 04:50. After the change, logcat shows "FARZ_INDEKS=… at …04:50:00 (slot …05:00:00, adj=-10min …)". If that same call runs at 05:00, a warning first reports the trigger as 600s in the past.

For the qaza branch I log the day being handed over and the first firing time of the repeating alarm, and I name request code 105 together with the receiver it is shared with. With the 04:50 trigger on the 10th, the transfer day is 04:50 on the 9th and the repeating alarm starts at 04:49 on the 10th. `setRepeating` with a past start also fires right away, so the same past-time check applies to `notificationTime`, with its own warning. When the index is not 0, an `else` branch logs at debug level that the transfer alarm was left untouched. This also covers the case where an older 105 alarm from `setTransfer` is still the live one.

Levels are chosen so that normal operation stays readable. Each actual scheduling and each firing that carries its time is info. Past-time triggers and missing extras are warnings. The derivation detail in `setNextAlarm` and the skipped qaza branch are debug. Only the log statements, the local for the offset, the tag and the formatter are new. Intents, extras, request codes, flags and alarm types are all unchanged, so nothing stored by the platform or read by `StartAlarmService` and `TransferTodaysQazasReceiver` shifts.

The existing comment about request code 105 stays accurate, and so do the others, since no behaviour they describe changes. No comment needs mending.

A test should send a broadcast with and without the three extras and check that the receiver still starts the service in both cases. With Robolectric's shadow log, it can also check that the bare intent produces the missing-time warning. For scheduling, a test that makes the schedule return a slot in the past should find the past-time warning and still find an alarm registered under request code 101. For index 0, the 105 repeating alarm should start one minute before the 101 trigger.

@@ -11,19 +11,40 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galvanor.muslimtaqvim.controler.Jadval;
 import com.galvanor.muslimtaqvim.controler.WakeLock;
 import com.galvanor.muslimtaqvim.service.StartAlarmService;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class StartAlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "StartAlarmReceiver";
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         WakeLock.acquire(context);
+
+        int farzIndex = intent.getIntExtra("FARZ_INDEKS", -1);
+        long farzTime = intent.getLongExtra("FARZ_VAQTI", -1L);
+        int mp3 = intent.getIntExtra("EslatmaMusiqa", -1);
+        if (farzTime < 0) {
+            Log.w(TAG, "onReceive: FARZ_VAQTI missing, FARZ_INDEKS=" + farzIndex + ", EslatmaMusiqa=" + mp3);
+        } else {
+            long lateBy = System.currentTimeMillis() - farzTime;
+            Log.i(TAG, "onReceive: FARZ_INDEKS=" + farzIndex + ", FARZ_VAQTI=" + formatTime(farzTime)
+                    + ", EslatmaMusiqa=" + mp3 + ", late by " + lateBy / 1000 + "s");
+        }
 
         Intent i = new Intent(context, StartAlarmService.class);
         context.startService(i.putExtras(intent));
@@ -41,7 +62,10 @@
         int index = nextIndex == 6 ? 0 : nextIndex;
         GregorianCalendar dt = jvl.getFarzVaqtlari()[nextIndex];
         int mp3 = Jadval.getEslatmaMusiqalari()[nextIndex];
-        set(context, index, dt, Jadval.getEslatmaSurilishlari()[nextIndex], mp3);
+        int adj = Jadval.getEslatmaSurilishlari()[nextIndex];
+        Log.d(TAG, "setNextAlarm: nextIndex=" + nextIndex + " -> FARZ_INDEKS=" + index
+                + ", slot time=" + formatTime(dt.getTimeInMillis()) + ", adj=" + adj + "min, mp3=" + mp3);
+        set(context, index, dt, adj, mp3);
     }
 
     /**
@@ -60,6 +84,13 @@
         i.putExtra("EslatmaMusiqa", mp3);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggertime = actualTime.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (triggertime <= now) {
+            Log.w(TAG, "set: trigger time " + formatTime(triggertime) + " is already " + (now - triggertime) / 1000
+                    + "s in the past; AlarmManager will fire it immediately (FARZ_INDEKS=" + idx + ")");
+        }
+        Log.i(TAG, "set: FARZ_INDEKS=" + idx + " at " + formatTime(triggertime) + " (slot " + formatTime(time.getTimeInMillis())
+                + ", adj=" + adj + "min, mp3=" + mp3 + "), request code 101");
         // Request code 101 with FLAG_CANCEL_CURRENT keeps a single pending reminder alarm,
         // replaced on each call.
         mgr.set(AlarmManager.RTC_WAKEUP, triggertime, PendingIntent.getBroadcast(context, 101, i, PendingIntent.FLAG_CANCEL_CURRENT));
@@ -85,8 +116,16 @@
             // Fires one minute before the index-0 alarm and then every day. It shares request code
             // 105 with TransferTodaysQazasReceiver.setTransfer, so whichever runs last replaces
             // the other's repeating alarm.
+            if (notificationTime.getTimeInMillis() <= now) {
+                Log.w(TAG, "set: qaza transfer start " + formatTime(notificationTime.getTimeInMillis())
+                        + " is already in the past; the first transfer will fire immediately");
+            }
             mgrQ.setRepeating(AlarmManager.RTC_WAKEUP, notificationTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, 105, iQ,
                             PendingIntent.FLAG_CANCEL_CURRENT));
+            Log.i(TAG, "set: qaza transfer for day " + formatTime(qazaDay.getTimeInMillis()) + " scheduled daily from "
+                    + formatTime(notificationTime.getTimeInMillis()) + ", request code 105 (shared with TransferTodaysQazasReceiver.setTransfer)");
+        } else {
+            Log.d(TAG, "set: FARZ_INDEKS=" + idx + ", qaza transfer alarm left unchanged");
         }
     }
 }
